The XML tree node can only be searched by element name. Server replies often hold many sibling elements with the same name that differ only by an attribute, such as several user elements told apart by their id. Today every caller has to fetch all same-named tags and loop over them, comparing attribute strings by hand, and a caller that needs only the first match still builds the whole list. The node should let both kinds of search, direct children or the whole subtree, ask for elements that carry an attribute, optionally with one exact value. Existing name-only searches must keep their results and order.

The node keeps its children in mChildren, which stays null until the first appendChild, and offers two searches over them. findFirstTagByName walks the children in order, returns the first whose name equals inName, and when inRecurse is set descends into each child before moving on to the next sibling. addTagsByName, reached through getTagsByName, walks the same way but collects every match, and descends even into a child that already matched, so nested same-named elements are gathered in document order. Both searches compare only tag.getName() against inName.

That is the gap. Attributes are the main way these replies tell elements apart, and the node stores them in mAttributes, keyed by qualified name. Yet neither search can look at them. A caller who wants the user element whose id is 2 has to call getTagsByName, loop over the list, call getAttribute on each entry and compare. The program already does a lot of attribute reading on tags it has found, through getAttribute, getAttributeInt, getAttributeBoolean and the other typed getters, so selecting by attribute belongs with the node rather than scattered through the callers.

What I want is overloads of the existing searches that take an attribute name and an attribute value alongside the element name. An element matches when its name equals inName and, if an attribute name is given, the attribute is present and, if a value is given as well, the stored value equals it. A null value means that only the attribute's presence counts; a null attribute name switches the attribute check off, which is exactly today's behaviour. That last rule lets the present methods become thin delegations to the new ones, so the walking logic lives in one place instead of being copied for each flavour.

I considered a different shape: a separate findFirstTagByAttribute method that ignores the element name. The code suggests against that. Both searches are organised around names, the recursion rules are written in terms of names, and callers always know which element they are looking for. Adding the attribute as a narrowing condition on the existing searches keeps one mental model. I also considered a path syntax such as "users/user", but that is a different feature and would not address the attribute comparison that callers actually have to write.

The matching itself goes into one private helper on the node, called on each child. It first checks tag.getName().equals(inName), just as the loops do now, so a child with a different name is rejected before the attribute table is touched, and the behaviour for a null inName (no element matches, because equals(null) is false) carries over unchanged. Only when the name fits and inAttrName is not null does it read mAttributes.get(inAttrName).

I read the raw value from mAttributes rather than going through getAttribute. getAttribute casts to String, and the second constructor keeps whatever Hashtable<Object, Object> the caller handed in, so a table built elsewhere could hold a non-String value and the cast would throw ClassCastException in the middle of a search. Comparing with inAttrValue.equals(value) against the stored Object avoids that: a non-String value simply does not match a given value. I also never pass a null key to Hashtable.get, which would throw NullPointerException, because the helper returns true for a null attribute name before reaching the lookup.

The traversal order must stay the same in all cases. In findFirstTagByName the check of a child still comes before the descent into it, and the recursive call passes the attribute arguments on, so the filter applies at every depth. With the filter in place the existing note in that loop still holds: if child A contains a matching x and a later direct child x also matches, the nested one is returned. I reword that comment slightly, since the child is now checked on more than its name. In addTagsByName a matching child is still descended into, so nested matches are still collected in document order, and that comment gets the same small adjustment.

An example over the current lines: a tag with children user id="1", user id="2" and item id="2". getTagsByName("user", true) gives both user elements, and the caller filters to find the second. Under the new lines getTagsByName("user", "id", "2", false) returns a list holding only the second user; findFirstTagByName("user", "id", "2", false) returns it directly; findFirstTagByName("item", "id", "2", false) returns the item; findFirstTagByName("user", "id", "3", true) returns null. getTagsByName("user", "id", null, false) returns both users because both carry an id at all.

A second example concerns the old entry points. findFirstTagByName("error", false), as the registration thread calls it, now delegates with null attribute arguments. The helper checks the name exactly as the loop did, returns true for the null attribute name, and the walk over mChildren is unchanged, so the result is the same tag or the same null. getTagsByName("user", true), as the game window calls it, goes through addTagsByName with nulls and gathers the same elements in the same order into the same fresh ArrayList.

Overload resolution needs a moment's thought, because the delegations pass literal nulls. The two-argument and four-argument findFirstTagByName differ in arity, as do the two- and four-argument getTagsByName and the three- and five-argument addTagsByName, so none of the calls is ambiguous and the existing signatures stay public and untouched for every caller.

The typed getters and their documented handling of missing attributes are not affected. The filter only tests presence and equality of the stored string, so "-1" matches a value of "-1" and nothing is parsed. That is deliberate: matching numerically would bring in the parse exceptions the getters already carry and would surprise callers with leading zeros or whitespace differences.

Beyond the search methods, the class comment at the top should mention that the searches can be narrowed by an attribute, and the comment on mAttributes should say that the filters look values up by the same qualified-name keys, so a caller knows to pass the qName as the SAX parser reported it rather than a local name.

A test should build a small tree by hand with appendChild, using both constructors, and pin down several things: name-only searches return exactly what they did before, including the nested-before-later-sibling order of findFirstTagByName; an attribute filter with a value matches only equal values; a null value matches on presence alone; a filter on a missing attribute yields null or an empty list; recursion applies the filter at every depth and still collects nested matches in document order; and a non-String value placed into a Hashtable passed to the second constructor makes the element not match a given value rather than throwing.

Finally, a leaf with no children still yields null from findFirstTagByName and an empty list from getTagsByName, because the new methods keep the existing null check on mChildren before looping.

@@ -3,7 +3,8 @@
  * text and raw byte data, and a child list created on first use. Nodes are linked with appendChild
  * and then searched by element name, either among direct children only or depth-first through the
  * whole subtree. Attribute values are stored as strings and converted by the typed getters when
- * read.
+ * read. Both kinds of search can also be narrowed to elements that carry a given attribute,
+ * optionally with a given value.
  */
 package com.mivanex.funchat.android.utils.xml;
 
@@ -19,7 +20,8 @@
 	private byte[]							mData;
 	/**
 	 * Keys are the attributes' qualified names and values their string values; if the SAX
-	 * attributes repeat a qName, the last value wins.
+	 * attributes repeat a qName, the last value wins. The attribute filters of the search methods
+	 * look values up by these same keys.
 	 */
 	private Hashtable<Object, Object>	mAttributes;
 	/**
@@ -99,18 +101,31 @@
 	}
 	
 	public XMLTag findFirstTagByName(final String inName, final boolean inRecurse) {
+		return this.findFirstTagByName(inName, null, null, inRecurse);
+	}
+	
+	/**
+	 * Like findFirstTagByName(String, boolean), but a child only matches if it also carries the
+	 * attribute inAttrName. When inAttrValue is non-null the stored value must equal it as well;
+	 * when it is null the attribute merely has to be present. A null inAttrName turns the
+	 * attribute check off, so only the element name is compared.
+	 */
+	public XMLTag findFirstTagByName(	final String inName,
+												final String inAttrName,
+												final String inAttrValue,
+												final boolean inRecurse) {
 		if (this.mChildren != null) {
 			int max = this.mChildren.size();
-			// Each child's name is checked before the search descends into it. With children A
-			// (containing x) and then x, the x nested inside A is returned, not the later direct
-			// child.
+			// Each child is checked (name, then attribute filter) before the search descends into
+			// it. With children A (containing x) and then x, the x nested inside A is returned,
+			// not the later direct child.
 			for (int index = 0; index < max; index++) {
 				XMLTag tag = this.mChildren.get(index);
-				if (tag.getName().equals(inName)) {
+				if (tag.matchesNameAndAttribute(inName, inAttrName, inAttrValue)) {
 					return tag;
 				}
 				if (inRecurse) {
-					tag = tag.findFirstTagByName(inName, true);
+					tag = tag.findFirstTagByName(inName, inAttrName, inAttrValue, true);
 					if (tag != null) {
 						return tag;
 					}
@@ -128,6 +143,19 @@
 		return array;
 	}
 	
+	/**
+	 * Like getTagsByName(String, boolean), but only elements that also pass the attribute filter
+	 * described at findFirstTagByName(String, String, String, boolean) are returned.
+	 */
+	public ArrayList<XMLTag> getTagsByName(	final String inName,
+															final String inAttrName,
+															final String inAttrValue,
+															final boolean inRecurse) {
+		ArrayList<XMLTag> array = new ArrayList<XMLTag>();
+		this.addTagsByName(inName, inAttrName, inAttrValue, array, inRecurse);
+		return array;
+	}
+	
 	public int numChildren() {
 		int size = 0;
 		if (this.mChildren != null) {
@@ -143,17 +171,30 @@
 	public void addTagsByName(	final String inName, 
 												final ArrayList<XMLTag> inArray, 
 												final boolean inRecurse) {
+		this.addTagsByName(inName, null, null, inArray, inRecurse);
+	}
+	
+	/**
+	 * Like addTagsByName(String, ArrayList, boolean), but only elements that also pass the
+	 * attribute filter described at findFirstTagByName(String, String, String, boolean) are
+	 * added.
+	 */
+	public void addTagsByName(	final String inName,
+												final String inAttrName,
+												final String inAttrValue,
+												final ArrayList<XMLTag> inArray,
+												final boolean inRecurse) {
 		if (this.mChildren != null) {
 			int max = this.mChildren.size();
 			for (int index = 0; index < max; index++) {
 				XMLTag tag = this.mChildren.get(index);
-				// A matching child is still searched when recursing, so nested elements of the
-				// same name are all collected in document order.
-				if (tag.getName().equals(inName)) {
+				// A matching child is still searched when recursing, so nested matching elements
+				// are all collected in document order.
+				if (tag.matchesNameAndAttribute(inName, inAttrName, inAttrValue)) {
 					inArray.add(tag);
 				}
 				if (inRecurse) {
-					tag.addTagsByName(inName, inArray, true);
+					tag.addTagsByName(inName, inAttrName, inAttrValue, inArray, true);
 				}
 			}
 		}
@@ -172,4 +213,25 @@
 		}
 	}
 	
+	/**
+	 * True if this tag is named inName and, when inAttrName is non-null, carries that attribute
+	 * with a value equal to inAttrValue, or with any value if inAttrValue is null. The stored
+	 * value is compared as it is, so a non-String value never matches instead of failing a cast.
+	 */
+	private boolean matchesNameAndAttribute(	final String inName,
+																final String inAttrName,
+																final String inAttrValue) {
+		if (!this.getName().equals(inName)) {
+			return false;
+		}
+		if (inAttrName == null) {
+			return true;
+		}
+		Object value = this.mAttributes.get(inAttrName);
+		if (value == null) {
+			return false;
+		}
+		return (inAttrValue == null) || inAttrValue.equals(value);
+	}
+	
 }
